Reminders set near the turn of the week go wrong. When the alert minute falls before minute zero of the week, for example an early departure on the first day with a long lead time, or when the departure and the current time sit on opposite sides of the week boundary, the "time has elapsed" check does not apply. An alert a few minutes in the past can then fire at once, or be pushed almost a week ahead. The alert time and the current time should be compared around the week, so the elapsed window and the scheduled moment are right on every day. The trigger should also land on the exact minute, with the sub-second part cleared.

Today onClick turns the seek bar into a lead time, param1, and subtracts it from departureMinutes. It then takes the plain difference from minuteOfWeek(new Date()) and keeps the result as depN. The elapsed window is -30 < depN <= 0. A separate block then works out the calendar day. It takes a day index from the raw alert minute with integer division and % 7, compares it with dayOfWeekIndex(calendar), and adds 7 when the alert day is already behind. It then sets HOUR_OF_DAY and MINUTE from the raw alert minute % (60 * 24). Both steps treat minute-of-week values as points on a line, but they are really points on a circle of 7 * 24 * 60 = 10080 minutes.

The first failure comes from the subtraction itself. departureMinutes - param1 can be negative. Take departure minute 10 and a lead of 15: the alert minute is -5. Java's integer division truncates toward zero, so the day index becomes 0 and the minute of day becomes -5. The code then depends on the lenient Calendar turning MINUTE -5 into 23:55 of the day before. Now suppose the current minute is 10078, two minutes before the week ends, so the alert at the equivalent of 10075 passed three minutes ago. depN is -5 - 10078 = -10083, which is outside the elapsed window, so the scheduling branch runs. The day index 0 is probably below dayOfWeekIndex for the last day, so 7 is added and the calendar moves forward one day. Setting hour 0 and minute -5 then rolls back to 23:55 of today, three minutes in the past. An exact alarm in the past fires immediately. The user meant to get a warning that the time has elapsed.

The second failure is the mirror case. The alert is at minute 10075, the last day at 23:55, and the current minute is 2, the first day at 00:02. The alert passed seven minutes ago across the boundary. depN is 10073, a large positive number, so there is no warning and the alarm is set for the last day of the coming week. The comment promises that up to 29 minutes in the past counts as elapsed, but this case skips the check. Both failures have one cause: the difference is never reduced modulo the week.

I want to bring both values onto the circle and measure forward. A small normalizeMinuteOfWeek helper maps any int into 0 .. MINUTES_PER_WEEK - 1 by taking % and adding the week back when the remainder is negative. I write this out by hand rather than using Math.floorMod. floorMod needs a newer Android API level than this code may run on, and the manual form matches the plain arithmetic style of the file. minutesUntil(from, to) is the normalized to - from, the number of minutes going forward from now to the alert. It is always between 0 and one week minus one minute.

With that single number the elapsed rule becomes: minutesAhead == 0 || minutesAhead > MINUTES_PER_WEEK - ELAPSED_WINDOW_MINUTES. That matches the old window exactly in the cases it already handled. Zero is elapsed. Twenty-nine minutes in the past gives 10080 - 29 = 10051, which is above 10050, so it is elapsed. Thirty minutes in the past gives 10050, which is not above 10050, so it is scheduled, just as depN = -30 was before. The 30 becomes a named constant next to MINUTES_PER_DAY and MINUTES_PER_WEEK. The arithmetic that replaces the bare 60 * 24 can then state its units, and the window appears in one place.

For the calendar I considered adding minutesAhead to now with Calendar.MINUTE. That is the shortest route, but it is wrong across a daylight-saving change: the alarm would move an hour off the wall-clock time the user picked. The current code avoids that by adding whole days and then setting the hour and minute, and I keep that approach. The number of whole days is (nowMinute % MINUTES_PER_DAY + minutesAhead) / MINUTES_PER_DAY, which counts from today's midnight on the minute-of-week scale. The hour and minute come from alertMinute % MINUTES_PER_DAY, which is never negative now. The lenient rollover is no longer needed. Because the week is a whole number of days, the alert's minute of day equals (nowMinute % MINUTES_PER_DAY + minutesAhead) % MINUTES_PER_DAY. The day count and the time of day therefore always agree.

This does assume that the day part of minuteOfWeek matches the local calendar day of the same instant. That is probably how minuteOfWeek is defined, and the old code made the same assumption when it paired minuteOfWeek with dayOfWeekIndex. To keep both readings on the same instant, I take one Date now and pass it both to minuteOfWeek and to the calendar via setTime. Before, new Date() and Calendar.getInstance() were two separate reads that could fall on either side of a minute boundary. dayOfWeekIndex is no longer needed, so its static import goes.

I also clear MILLISECOND. The old block set SECOND to 0 but left the milliseconds of the moment the user tapped. The trigger landed up to a second after the minute, and the exact value depended on timing. Clearing it makes the trigger time a deterministic function of the inputs. That helps in a test, and the alarm now fires on the minute.

The day computation moves into computeTriggerTime(now, nowMinute, alertMinute, minutesAhead), which returns epoch milliseconds. onClick then reads as: compute the alert, check the window, pick an id, schedule at t. The helpers are static and private. They touch no fields, so they can be exercised without a dialog through reflection. Nothing else changes: the public fields, the constructor, the pending intents, the preference keys and the default lead time stored at the end. The caller in AlarmActivity builds the listener with seven arguments and still compiles unchanged.

A normal mid-week case should come out the same as before. Alert minute 3480 (day 2, 10:00) with now 540 (day 0, 09:00): the old code gives depN = 2940, adds 2 days and sets 10:00. The new code gives minutesAhead = 2940 and (540 + 2940) / 1440 = 2 days, with minute of day 3480 % 1440 = 600, which is 10:00. A same-day alert two hours in the past, alert 420 and now 540, used to take the depN < 0 branch and add 7 days. Now minutesAhead is 10080 - 120 = 9960, and (540 + 9960) / 1440 = 7 days, at 07:00. The result is the same.

The two boundary cases now behave as the comments describe. Alert -5 with now 10078 normalizes to 10075 and gives minutesAhead = 10077, which is above 10050, so the elapsed toast appears and no alarm is set. Alert 10075 with now 2 gives minutesAhead = 10073, which is also above 10050, so it is elapsed too. Alert 10075 with now 10000 gives minutesAhead = 75. The day count is (10000 % 1440 + 75) / 1440 = (1360 + 75) / 1440 = 0, so the alarm is today at 23:55.

Values of any size are safe. If rangeMinutes were ever larger than a week, or departureMinutes were passed above 10079, normalization would still place them on the circle. The old day-index formula happened to cope with some of these only through % 7 and the lenient calendar. The departureMinutes field comment should say that the comparison happens on the week's circle. The comment above the elapsed check now states the window in terms of the forward distance rather than the raw difference.

A test should pin down the following. normalizeMinuteOfWeek gives 10075 for -5, 0 for 10080, and 0 for 0. The elapsed predicate is true for forward distances of 0 and 10051, and false for 10050 and 1. computeTriggerTime returns a value with zero seconds and zero milliseconds. For a fixed now, the boundary example with now 10000 yields today at 23:55, and the same-day example yields the same weekday seven days later at 07:00, including across a daylight-saving change in a zone that has one.

@@ -36,7 +36,6 @@
 import pl.solroren.mobilempk.utils.AlarmReceiver;
 
 import static prefs.AppPreferences.getPreferences;
-import static app.callbacks.MultiHolder.dayOfWeekIndex;
 import static app.callbacks.MultiHolder.formatMinutesOfDay;
 import static app.callbacks.MultiHolder.minuteOfWeek;
 import static app.util.UiUtils.showResourceDialog;
@@ -50,13 +49,24 @@
     public final int rangeMinutes;
     /**
      * Minute of the week of the departure; the lead time is subtracted from it and the result is
-     * compared with the current minute of the week.
+     * compared with the current minute of the week, both taken modulo one week so values around
+     * the week's boundary compare correctly.
      */
     public final int departureMinutes;
     public final Activity activity;
     public final byte[] routeData;
     public final String stopName;
     public final String lineNumber;
+
+    /** Minutes in one day of the minute-of-week scale. */
+    private static final int MINUTES_PER_DAY = 60 * 24;
+    /** Minutes in one week; minute-of-week values are taken modulo this. */
+    private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
+    /**
+     * An alert exactly now or less than this many minutes in the past counts as elapsed instead
+     * of being scheduled for the next week.
+     */
+    private static final int ELAPSED_WINDOW_MINUTES = 30;
 
     public AlarmClickListener(View dialogView, int rangeMinutes, int departureMinutes, Activity activity, byte[] routeData, String stopName, String lineNumber) {
         this.dialogView = dialogView;
@@ -76,11 +86,18 @@
         double coeff = seekBar.getProgress() / 100.;
         int param1 = (int) (coeff * rangeMinutes);
 
-        // Minutes from now until the alert; zero or up to 29 minutes in the past counts as
-        // elapsed, while anything further back is scheduled for the next week below.
-        int depN = (departureMinutes - param1) - minuteOfWeek(new Date());
-
-        if (depN <= 0 && depN > -30) {
+        // The alert minute and the current minute are both brought onto the week's circle, so an
+        // alert that falls before the start of the week (an early departure with a long lead
+        // time) or a current time on the other side of the week's boundary compare correctly.
+        Date now = new Date();
+        int nowMinute = normalizeMinuteOfWeek(minuteOfWeek(now));
+        int alertMinute = normalizeMinuteOfWeek(departureMinutes - param1);
+        // Minutes going forward from now until the alert, 0 .. MINUTES_PER_WEEK - 1.
+        int minutesAhead = minutesUntil(nowMinute, alertMinute);
+
+        // Exactly now or up to 29 minutes in the past counts as elapsed, while anything further
+        // back is scheduled for the next week below.
+        if (minutesAhead == 0 || minutesAhead > MINUTES_PER_WEEK - ELAPSED_WINDOW_MINUTES) {
             Toast.makeText(activity, R.string.timeHasElapsed, Toast.LENGTH_LONG).show();
         } else {
             SharedPreferences preferences = getPreferences(activity);
@@ -111,20 +128,7 @@
             // it even when the permission check below stops scheduling.
             getPreferences(activity).edit().putInt("CFG_ALARM_ID" + id, id).apply();
 
-            Calendar calendar = Calendar.getInstance();
-            // the minute of the week
-            int minuteOfWeek = departureMinutes - param1;
-            int tDay = (minuteOfWeek / 60 / 24) % 7;
-            int nDay = dayOfWeekIndex(calendar);
-            if (nDay > tDay || (nDay == tDay && depN < 0))
-                tDay += 7;
-            calendar.add(Calendar.DAY_OF_YEAR, tDay - nDay);
-            minuteOfWeek = minuteOfWeek % (60 * 24);
-            calendar.set(Calendar.HOUR_OF_DAY, minuteOfWeek / 60);
-            calendar.set(Calendar.MINUTE, minuteOfWeek % 60);
-            calendar.set(Calendar.SECOND, 0);
-
-            long t = calendar.getTimeInMillis();
+            long t = computeTriggerTime(now, nowMinute, alertMinute, minutesAhead);
             AlarmManager aManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // From API 31 exact alarms need the user's permission; without it a dialog is shown
             // and nothing is scheduled or posted.
@@ -184,4 +188,37 @@
             CityRelease.getInstance(activity).settings.putIntegerValue("CFG_DEFAULT_ALARM_TIME_BEFORE_DEPARTURE", param1);
         }
     }
+
+    /** Brings any minute-of-week value into 0 .. MINUTES_PER_WEEK - 1. */
+    private static int normalizeMinuteOfWeek(int minute) {
+        int m = minute % MINUTES_PER_WEEK;
+        return m < 0 ? m + MINUTES_PER_WEEK : m;
+    }
+
+    /**
+     * Minutes going forward around the week from one minute of the week to another; 0 when they
+     * are equal, MINUTES_PER_WEEK - 1 when the target lies one minute behind.
+     */
+    private static int minutesUntil(int fromMinute, int toMinute) {
+        return normalizeMinuteOfWeek(toMinute - fromMinute);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the alert that lies minutesAhead after now. Whole days
+     * are added first and the hour and minute set afterwards, so the alert keeps its wall-clock
+     * time across a daylight-saving change; seconds and milliseconds are cleared.
+     */
+    private static long computeTriggerTime(Date now, int nowMinute, int alertMinute, int minutesAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Days from today's midnight to the alert day on the minute-of-week scale.
+        int daysAhead = (nowMinute % MINUTES_PER_DAY + minutesAhead) / MINUTES_PER_DAY;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        int minuteOfDay = alertMinute % MINUTES_PER_DAY;
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
